The home bottom panel does not remember which of its bars is up. Callers such as back-key handling cannot ask whether the note-list toolbar or the group edit bar is showing, or close it in one step. The panel also runs the tab slide again when one bar replaces another while the tabs are already away, and when hiding with nothing shown, which probably makes the tabs jump. The panel should track which bar is shown and let callers query and dismiss it. The tabs should move only when they actually change place.

Today the panel has three children that take turns: the tab layout, the note-list edit toolbar (noteListPanel) and the group edit bar (editGroupPanel). showEditGroup hides the toolbar, shows the group bar and calls AnimationUtil.slideVertically(tabLayout, -tabHeight, false). showNoteList hides the group bar, hands the page to the toolbar and makes the same slide call. hidePanels hides both bars and calls the slide with true to bring the tabs back. None of these methods records what it did, so the panel cannot say afterwards which bar is up.

That causes two problems. First, a caller has no way to ask the panel whether an edit bar is showing. A back-key handler, for example, has to keep its own copy of that state, and the copy can drift from what the panel really shows. Second, the tab slide runs on every call even when the tabs are already where the call wants them. If the note list is showing and showEditGroup follows, the tabs are already slid away, yet the slide call runs again. hidePanels run with nothing shown slides the tabs back although they never left. I have not checked whether slideVertically starts from the view's current position or from a fixed offset. If it uses a fixed offset, the repeated call probably restarts the animation and the tabs jump.

The fix is one int field, shownPanel, that holds one of three public constants: PANEL_NONE, PANEL_NOTE_LIST or PANEL_EDIT_GROUP. The show methods set it to their bar, hidePanels sets it back to PANEL_NONE, and init sets it to PANEL_NONE after the children are built, because the tabs start in place. I considered a boolean "tabs hidden" flag, which is enough for the animation guard. It does not tell a caller which bar is up, though, and the two bars need different handling: the toolbar is tied to a pager page, while the group bar is tied to an EditGroupListener. Int constants match the framework style the class already follows, and they keep the public surface small.

The slide calls move into two private helpers. slideTabsAway runs the negative slide only when shownPanel is PANEL_NONE, and slideTabsBack runs the return slide only when it is not. Each show method calls the helper before updating shownPanel, so the check sees the state from before the call. In hidePanels I keep the noteListPanel.hideTab() and editGroupPanel.hidePanel() calls unconditional, exactly as now. Only the tab animation gets the guard, so a bar that is somehow still visible still gets hidden. The slide distance and direction stay as they are: -tabHeight, with false for away and true for back.

For callers, getShownPanel returns the constant and isPanelShown says whether anything other than the tabs is up. dismissShownPanel calls hidePanels and returns true when a bar was shown. It returns false and does nothing when only the tabs are showing, so a back handler can write "if the panel consumed it, stop". It goes through hidePanels rather than duplicating its body, so both exits behave the same. The page-side state, such as the note list leaving selection mode, stays the caller's job, as it is for hidePanels today. Whoever wires dismissShownPanel into back handling probably needs to check that the page leaves selection mode as well.

Two examples. showNoteList(page) followed by showEditGroup(listener): today slideVertically(tabLayout, -tabHeight, false) runs twice. With the guard it runs once, in showNoteList. The second call finds shownPanel equal to PANEL_NOTE_LIST, skips the slide and leaves shownPanel at PANEL_EDIT_GROUP. hidePanels() straight after init: today it runs slideVertically(tabLayout, -tabHeight, true). Now shownPanel is PANEL_NONE, so slideTabsBack does nothing, the two bar-hiding calls still run and the state stays PANEL_NONE. The ordinary case, showNoteList followed by hidePanels, still runs the away slide once and the back slide once, the same as today.

Edge cases: calling showNoteList twice in a row with different pages still hands each page to the toolbar through setHost. Only the tab slide is skipped the second time, so switching the host page works. refreshTheme, selectNoteGroup, getTabView and setSelectTab do not touch the state. The constraint that init must run before everything else is unchanged: the new methods only read an int, but dismissShownPanel can reach hidePanels, which still uses fields that are null before init.

The header comment says the show methods slide the tabs away and hidePanels slides them back. That is no longer exactly true, so I will reword it to say the slide happens only when the tabs change place. It will also mention that the panel now remembers the shown bar. The comment in showEditGroup about the negative distance still holds, since the helper uses the same sign.

A test should pin down the state changes: PANEL_NONE after init, the matching constant after each show method, and PANEL_NONE after hidePanels. It should check that dismissShownPanel returns false and leaves the state alone when nothing is shown, and returns true and resets the state when a bar is up. With AnimationUtil observed or stubbed, it should also check that switching directly from the note list to the group bar triggers exactly one away slide, and that hidePanels with nothing shown triggers no back slide.

The existing callers keep working unchanged. MainActivity calls init, refreshTheme and setSelectTab, EditGroupController takes the panel in its constructor, and HomeEditToolbar calls getTabView. None of those signatures change.

@@ -2,8 +2,9 @@
  * Bottom area of the home screen holding three bars that take turns: the tab layout, the note-list
  * edit toolbar and the group edit bar. init must be called after the children are inflated,
  * because it looks them up by id, and before the other methods, which otherwise use null fields.
- * showEditGroup and showNoteList slide the tabs away and bring in one bar, while hidePanels hides
- * both bars and slides the tabs back.
+ * showEditGroup and showNoteList bring in one bar and slide the tabs away unless another bar has
+ * already moved them, while hidePanels hides both bars and slides the tabs back if they were away.
+ * The panel remembers which bar is shown, so callers can ask for it or dismiss it in one step.
  */
 package cn.norvavio.note.main.pager;
 
@@ -19,10 +20,18 @@
 
 public class HomeBottomPanel extends FrameLayout {
 
+    /** No bar is shown; the tab layout is in place. */
+    public static final int PANEL_NONE = 0;
+    /** The note-list edit toolbar is shown in place of the tabs. */
+    public static final int PANEL_NOTE_LIST = 1;
+    /** The group edit bar is shown in place of the tabs. */
+    public static final int PANEL_EDIT_GROUP = 2;
+
     private HomeTabLayout tabLayout;
     private HomeEditToolbar noteListPanel;
     private EditGroupController editGroupPanel;
     private int tabHeight;
+    private int shownPanel = PANEL_NONE;
 
     public HomeBottomPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +67,9 @@
         // init edit group panel
         editGroupPanel = new EditGroupController(this);
         editGroupPanel.init(this);
+
+        // The tabs start in place, with neither bar shown.
+        shownPanel = PANEL_NONE;
     }
 
     public void showEditGroup(EditGroupController.EditGroupListener listener) {
@@ -65,19 +77,58 @@
         editGroupPanel.showPanel(listener);
         // The tabs slide by a negative distance, while the edit bars in EditGroupController use a
         // positive one.
-        AnimationUtil.slideVertically(tabLayout, -tabHeight, false);
+        slideTabsAway();
+        shownPanel = PANEL_EDIT_GROUP;
     }
 
     public void showNoteList(HomeEditToolbar.PagerPage page) {
         editGroupPanel.hidePanel();
         noteListPanel.setHost(page);
-        AnimationUtil.slideVertically(tabLayout, -tabHeight, false);
+        slideTabsAway();
+        shownPanel = PANEL_NOTE_LIST;
     }
 
     public void hidePanels() {
         noteListPanel.hideTab();
         editGroupPanel.hidePanel();
-        AnimationUtil.slideVertically(tabLayout, -tabHeight, true);
+        slideTabsBack();
+        shownPanel = PANEL_NONE;
+    }
+
+    /**
+     * Returns which bar is shown: PANEL_NONE, PANEL_NOTE_LIST or PANEL_EDIT_GROUP.
+     */
+    public int getShownPanel() {
+        return shownPanel;
+    }
+
+    public boolean isPanelShown() {
+        return shownPanel != PANEL_NONE;
+    }
+
+    /**
+     * Hides whichever bar is shown and brings the tabs back, for example when the back key is
+     * pressed. Returns false and does nothing when only the tabs are showing.
+     */
+    public boolean dismissShownPanel() {
+        if (shownPanel == PANEL_NONE) {
+            return false;
+        }
+        hidePanels();
+        return true;
+    }
+
+    private void slideTabsAway() {
+        // Another bar may already have moved the tabs out of the way.
+        if (shownPanel == PANEL_NONE) {
+            AnimationUtil.slideVertically(tabLayout, -tabHeight, false);
+        }
+    }
+
+    private void slideTabsBack() {
+        if (shownPanel != PANEL_NONE) {
+            AnimationUtil.slideVertically(tabLayout, -tabHeight, true);
+        }
     }
 
     /**
